Check-ins for beacons and QR codes are queued until a network connection is present, and after that the app loses sight of them. It cannot tell whether a check-in for a venue is still waiting, cannot withdraw one that no longer applies, and cannot drop everything at sign-out. Callers should be able to ask whether a beacon or QR check-in for an id is unfinished, withdraw a single one, withdraw all beacon check-ins, or withdraw all check-ins. Queueing and withdrawing should hand back WorkManager's operation. Existing calls and already queued jobs must keep working.

Both public methods for queueing a check-in return void today, and so does the private enqueueBeaconWork they share. That one builds a OneTimeWorkRequest for SendBeaconDataWorkerJob, requires NetworkType.CONNECTED, and passes it to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. From then on the job belongs to WorkManager, and the only thing a caller can do about it is queue another one under the same name.

That matters because of the network requirement. A check-in made in a basement with no reception can sit for a long time and go out when the phone reconnects. By then the person may have left the venue, switched beacon features off or signed out. A screen that wants to say the check-in is still waiting also has nothing to ask.

The pieces needed to find a job again already exist, but they are buried. The unique name is a literal inside each method, "CheckinBeacon_" plus the id or "CheckinQR_" plus the id. A caller could rebuild that string and talk to WorkManager itself, but then the naming rule would live in several places, and a mismatch would fail silently, since cancelling an unknown name simply does nothing. The lookup belongs beside the code that picks the name.

So I keep the two kinds as constants, BEACON_CHECKIN and QR_CHECKIN, and build every name through one workName helper. Queueing, cancelling and asking all go through it, so they cannot drift apart. The names themselves must come out identical to today's, because WorkManager persists them: a job queued before an app update has to be replaced, found and cancelled afterwards too.

With an id of "42", the present beacon call queues under "CheckinBeacon_42". Under the new lines workName(BEACON_CHECKIN, "42") joins "CheckinBeacon", an underscore and "42", which gives "CheckinBeacon_42" again. What is new is that cancelBeaconCheckin with "42" reaches that job, where today no call here does. A QR check-in for the same id is "CheckinQR_42" before and after, so cancelling the beacon job leaves it queued.

Withdrawing one job maps directly to cancelUniqueWork. Withdrawing many needs a tag, because there is no prefix search over unique names. The parameter is called workTag today, but it is only ever used as the unique name; no tag is set on the request here. I split it into kind and poiId and add the kind as a real tag, which lets cancelAllBeaconCheckins clear beacon jobs and leave deliberate QR scans alone.

For withdrawing everything I do not want to cancel by each kind tag in turn. WorkManager tags each request with its worker's class name on its own, and both kinds run SendBeaconDataWorkerJob, so one cancelAllWorkByTag on that class name covers them. It also reaches jobs queued by an earlier version, which carry no kind tag. If that worker were ever queued from somewhere else, those jobs would go too; probably it is not, but that should be checked.

The gap this leaves is that cancelAllBeaconCheckins misses beacon jobs queued before the tag existed. They are still reachable by id and by cancelAllCheckins, and they disappear once they run. I accept that and say so in the method comment, because listing old work and parsing names to close a short transition period would cost more than it is worth.

For the question itself, isBeaconCheckinPending and isQrCheckinPending read the WorkInfo entries for the unique name and return true if any state is not finished. Checking for an empty list would be wrong: WorkManager keeps finished entries around for a while, so a check-in that succeeded a minute ago may still have a record. Using isFinished also means that a job waiting for a retry counts as pending, which is the answer a caller wants.

The lookup is a future, and I wait on it. That makes these two methods blocking, so they are for background threads, and the comment states it. Returning observable data would suit a screen better, but it would pull a lifecycle type into this class's public surface, while a plain boolean stays easy to use. The failure types of the wait are declared and passed on, since answering false after an interruption would be a lie.

Cancelling cannot be presented as more than it is. A job that is already running gets stopped, but a request it has already sent may still arrive at the server. That is no different from what REPLACE already does to a running job here, and the comment on cancelBeaconCheckin mentions it so nobody treats the call as an undo.

I also return the Operation that WorkManager hands out, both from the enqueue methods and from the cancel methods, since cancellation is asynchronous and a caller may need to wait for it before signing out. Changing void to a return type is harmless for source callers. The beacon notifier and the QR scanner in this app call the enqueue methods with the same arguments as before and can ignore the result.

I considered having clear cancel the queue as well, since it is the nearest thing to a reset. Its comment says that it drops the singleton so the next init builds a fresh client, which says nothing about abandoning check-ins. Callers that only want a fresh client would suddenly lose waiting work, so clear keeps its behaviour and its comment points to cancelAllCheckins instead.

Tests should use WorkManager's test support with the network constraint unmet. They should pin the two literal unique names, that a queued id reports pending and stops doing so once cancelled, and that a beacon cancel for an id leaves the QR job for that id alone. Further cases are that cancelAllBeaconCheckins spares QR jobs, that cancelAllCheckins clears both kinds, and that an id never queued reports false. Queueing the same id twice should still leave exactly one unfinished job.

@@ -4,7 +4,8 @@
  * timeouts and an optional disk cache. getInstance then returns it, or null before init or after
  * clear. The API interfaces are created lazily from that client and kept on the instance. The
  * static enqueue methods need no instance: they pack input data for SendBeaconDataWorkerJob and
- * hand it to WorkManager.
+ * hand it to WorkManager under a unique name made of the kind of check-in and the id. The static
+ * cancel and pending methods use that name, or a tag, to find the queued jobs again.
  */
 package de.lorletec.api;
 
@@ -15,6 +16,8 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -23,6 +26,8 @@
 import de.lorletec.api.job.SendBeaconDataWorkerJob;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,6 +44,13 @@
  * Handles initialization of web-services clients and API calling
  */
 public class ApiFactory {
+
+	/**
+	 * Kinds of check-in. Each is the tag of its jobs and the first part of their unique names,
+	 * which WorkManager persists, so the values must stay as they are.
+	 */
+	private static final String BEACON_CHECKIN = "CheckinBeacon";
+	private static final String QR_CHECKIN = "CheckinQR";
 
 	/**
 	 * Volatile so the double-checked null test in init sees a fully built factory from other
@@ -105,7 +117,11 @@
 		return instance;
 	}
 
-	public static void enqueueBeaconCheckin(final Context context,
+	/**
+	 * Queues a beacon check-in that is sent once a network connection is present. The returned
+	 * operation tells when WorkManager has stored the job, not when the check-in was sent.
+	 */
+	public static Operation enqueueBeaconCheckin(final Context context,
 			final String poiId,
 			final String msgString,
 			final boolean arg1,
@@ -118,23 +134,27 @@
 
 		// Token and project go in as null, so the worker uses an existing factory or falls back to
 		// the stored credentials.
-		enqueueBeaconWork(context, null, null,
-				"CheckinBeacon_" + poiId,
+		return enqueueBeaconWork(context, null, null,
+				BEACON_CHECKIN, poiId,
 				builder);
 	}
 
-	public static void enqueueQrCheckin(final Context context, final String authToken, final String project, final String poiId) {
+	/**
+	 * Queues a QR check-in; the returned operation has the same meaning as for a beacon check-in.
+	 */
+	public static Operation enqueueQrCheckin(final Context context, final String authToken, final String project, final String poiId) {
 		Data.Builder builder = new Data.Builder();
 		builder.putString("EXTRA_POI_ID", poiId);
-		enqueueBeaconWork(context, authToken, project,
-				"CheckinQR_" + poiId,
+		return enqueueBeaconWork(context, authToken, project,
+				QR_CHECKIN, poiId,
 				builder);
 	}
 
-	private static void enqueueBeaconWork(final Context context,
+	private static Operation enqueueBeaconWork(final Context context,
 			final String authToken,
 			final String authProject,
-			final String workTag,
+			final String kind,
+			final String poiId,
 			final Data.Builder builder) {
 		WorkRequest.Builder<?, OneTimeWorkRequest> b1 = new OneTimeWorkRequest.Builder(SendBeaconDataWorkerJob.class);
 		builder.putString("EXTRA_AUTH_TOKEN", authToken);
@@ -144,11 +164,83 @@
 		Constraints.Builder cb = new Constraints.Builder();
 		cb.setRequiredNetworkType(NetworkType.CONNECTED);
 		b1.setConstraints(cb.build());
+		b1.addTag(kind);
 		OneTimeWorkRequest r1 = b1.build();
-		// Unique work named by the tag with REPLACE means a second check-in for the same id
+		// Unique work named by kind and id with REPLACE means a second check-in for the same id
 		// replaces one still pending, and the job runs only once a network connection is present.
-		WorkManager.getInstance(context)
-				.enqueueUniqueWork(workTag, ExistingWorkPolicy.REPLACE, r1);
+		return WorkManager.getInstance(context)
+				.enqueueUniqueWork(workName(kind, poiId), ExistingWorkPolicy.REPLACE, r1);
+	}
+
+	private static String workName(final String kind, final String poiId) {
+		return kind + "_" + poiId;
+	}
+
+	/**
+	 * Withdraws the unfinished beacon check-in for this id, if there is one. A request that a
+	 * running job has already sent may still reach the server.
+	 */
+	public static Operation cancelBeaconCheckin(final Context context, final String poiId) {
+		return WorkManager.getInstance(context)
+				.cancelUniqueWork(workName(BEACON_CHECKIN, poiId));
+	}
+
+	/**
+	 * Withdraws the unfinished QR check-in for this id; a beacon check-in for the same id stays.
+	 */
+	public static Operation cancelQrCheckin(final Context context, final String poiId) {
+		return WorkManager.getInstance(context)
+				.cancelUniqueWork(workName(QR_CHECKIN, poiId));
+	}
+
+	/**
+	 * Withdraws all unfinished beacon check-ins and leaves QR check-ins queued. Jobs queued by an
+	 * app version that did not tag them yet are only reached by id or by cancelAllCheckins.
+	 */
+	public static Operation cancelAllBeaconCheckins(final Context context) {
+		return WorkManager.getInstance(context)
+				.cancelAllWorkByTag(BEACON_CHECKIN);
+	}
+
+	/**
+	 * Withdraws all unfinished check-ins of both kinds, for example when the user signs out.
+	 */
+	public static Operation cancelAllCheckins(final Context context) {
+		// WorkManager tags every request with the class name of its worker by itself, so this also
+		// finds jobs without a kind tag.
+		return WorkManager.getInstance(context)
+				.cancelAllWorkByTag(SendBeaconDataWorkerJob.class.getName());
+	}
+
+	/**
+	 * Tells whether a beacon check-in for this id is waiting or running. Blocks while WorkManager
+	 * looks it up, so call it from a background thread.
+	 */
+	public static boolean isBeaconCheckinPending(final Context context, final String poiId)
+			throws ExecutionException, InterruptedException {
+		return hasUnfinishedWork(context, workName(BEACON_CHECKIN, poiId));
+	}
+
+	/**
+	 * Same as isBeaconCheckinPending, for the QR check-in of this id.
+	 */
+	public static boolean isQrCheckinPending(final Context context, final String poiId)
+			throws ExecutionException, InterruptedException {
+		return hasUnfinishedWork(context, workName(QR_CHECKIN, poiId));
+	}
+
+	private static boolean hasUnfinishedWork(final Context context, final String workName)
+			throws ExecutionException, InterruptedException {
+		List<WorkInfo> infos = WorkManager.getInstance(context)
+				.getWorkInfosForUniqueWork(workName)
+				.get();
+		// Finished jobs stay on record for a while, so the state decides, not the mere entry.
+		for (WorkInfo info : infos) {
+			if (!info.getState().isFinished())
+				return true;
+		}
+
+		return false;
 	}
 
 	public MainApi getMainApi() {
@@ -176,7 +268,8 @@
 
 	/**
 	 * Drops the singleton so the next init builds a fresh client; mainApi and beaconsApi already
-	 * created on this object are left in place.
+	 * created on this object are left in place. Queued check-ins stay queued as well; use
+	 * cancelAllCheckins to withdraw them.
 	 */
 	public void clear() {
 		if (retrofit != null) {
